The filtered flopper's filter only matches the exact fluid object it holds. If the filter ends up as a flowing fluid, for example through edited save data or code that passes a flowing variant to the setter, the flopper refuses the ordinary source fluid of the same kind. It then silently takes in nothing, even though the filter looks as if it names that fluid. Flowing and source forms of one fluid should be treated as the same fluid, both when the filter is set or loaded and when incoming fluid is checked. A filter of "any fluid" must behave as it does now.

Today the filter is a plain `Fluid` field. `setFilter` stores whatever it is given, `loadAdditional` stores whatever the registry codec decodes for the "Filter" key, and `canFill` accepts incoming fluid only when `filter == Fluids.EMPTY || fluid.getFluid() == filter`. That is identity on the fluid object. In the fluid registry the still and flowing forms of water, lava and most modded fluids are separate entries, such as `Fluids.WATER` and `Fluids.FLOWING_WATER`. A filter holding one form never equals the other.

The menu sets the filter from the fluid contained in a bucket-like item. That is probably always a source fluid, so the normal path works. The file has no guard of its own, though. Any other caller of the public `setFilter`, or a save whose "Filter" entry names a flowing fluid, leaves the flopper with a filter that no real transfer will ever satisfy. Take a filter of `Fluids.FLOWING_WATER` and an incoming volume of source water. Under the current lines `canFill` compares `WATER == FLOWING_WATER`, gets false, and rejects the transfer, so the tank never fills. The menu would most likely still show a water bucket in the ghost slot, because it builds the slot from `getFilter().getBucket()` and flowing water probably reports the same bucket. A player would then see a water filter that refuses water, with no visible reason.

The fix is to settle on one canonical form for the filter, the source fluid, and to compare incoming fluid in that same form. I want a small private static helper that takes a `Fluid` and returns `flowing.getSource()` when it is a `FlowingFluid`, or the fluid itself otherwise. `Fluids.EMPTY` is not a flowing fluid, so it passes through unchanged, and the "any fluid" meaning of the empty filter is kept. The helper needs an import of `FlowingFluid` from the same package as `Fluid` and `Fluids`, which the file already uses.

I normalise at both places where the field is written. `setFilter` stores the source form of its argument. `loadAdditional` wraps the decoded value, after the existing `orElse(Fluids.EMPTY)` fallback, in the same helper. After that the field can only hold a source fluid or `Fluids.EMPTY`, whatever path set it. `getFilter` then returns the canonical form without further work, and the menu's ghost bucket and the registry id sent in the synced data both describe the fluid that is really accepted.

In `canFill` I also pass the incoming fluid through the helper before comparing. The tank probably only ever sees source fluids in a `FluidVolume`, but normalising the incoming side costs nothing. It means a volume that somehow carries a flowing form is judged by the fluid it stands for, the same rule the filter now follows. Incoming flowing lava against a lava filter then compares `LAVA == LAVA` and passes. Under the current lines it would compare `FLOWING_LAVA == LAVA` and fail.

The code also suggests another route: `Fluid.isSame`, which the vanilla fluids override to group their still and flowing forms. I prefer normalising the stored value. `isSame` would fix only the comparison in `canFill`. The field, and so the saved entry, the synced id and the ghost bucket, could still hold the flowing form. Normalising at the source keeps one truth in the field. It also does not depend on every modded fluid overriding `isSame`, since the base behaviour there is plain identity. `getSource` is part of what a `FlowingFluid` must define, so the helper works the same way for any fluid built on that class.

Nothing about the stored format changes. `saveAdditional` still writes the field with the same registry codec under the same "Filter" key. A save that held a source fluid reads back exactly as before. A save that held a flowing fluid now loads as its source and is written back under the source's name on the next save. That is a value change, not a format change, and it is the whole point. A save without the key still falls back to `Fluids.EMPTY`, and normalising `EMPTY` returns `EMPTY`. The existing comment about the missing entry stays true, and I extend it to mention the flowing case.

The menu calls `setFilter(contained.isEmpty() ? Fluids.EMPTY : contained.getFluid())` and compares `getFilter()` against `Fluids.EMPTY`. Both keep working unchanged. A source fluid or `EMPTY` goes in and comes out as the same object. Only a flowing argument is now turned into its source, and that is the difference the task asks for. `setFilter` still calls `setChanged()` every time, so dirty marking is untouched.

The comments need care. The class javadoc says the flopper takes in only its filter fluid. I add that the filter is kept as a source fluid and that incoming fluid is matched by its source, so the documented rule matches `canFill`. The comment in the container data says index 5 is the filter's registry id. I note there that this id is always a source fluid, because the client side probably maps it back to a bucket and a fluid for display. I add short comments at `setFilter` and `canFill` explaining why both sides are normalised.

Some edge cases are left as they are. A fluid that is not a `FlowingFluid` at all is kept as-is and compared by identity as before. A modded flowing fluid whose `getSource` returns itself is also harmless, since the helper just hands it back. Changing the filter still leaves any non-matching fluid already in the tank alone. That is the existing behaviour and a separate question from how the filter is matched.

A test should check that `setFilter(Fluids.FLOWING_WATER)` makes `getFilter()` return `Fluids.WATER`, and that `canFill` then accepts a source water volume. It should check that loading a "Filter" entry of flowing lava yields `Fluids.LAVA`, and that saving writes the source id back. It should check that `setFilter(Fluids.EMPTY)` and a missing "Filter" entry both leave a filter that accepts water and lava alike. Finally, with a source filter of water, lava must still be rejected, so the change does not widen the filter beyond the same fluid's two forms.

@@ -19,13 +19,16 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Takes in only its filter fluid (Fluids.EMPTY: any fluid).
+ * Takes in only its filter fluid (Fluids.EMPTY: any fluid). The filter is always kept as a source
+ * fluid, and incoming fluid is matched by its source as well, so a filter given as flowing water
+ * still takes in water.
  */
 public class FilteredFlopperBlockEntity extends FlopperBlockEntity implements MenuProvider {
     private Fluid filter = Fluids.EMPTY;
@@ -34,8 +37,8 @@
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int index) {
-            // Index 0 is the stored fluid's registry id and index 5 is the filter's; indices 1 and
-            // 2 carry the amount, and 3 and 4 the capacity.
+            // Index 0 is the stored fluid's registry id and index 5 is the filter's, which is
+            // always a source fluid; indices 1 and 2 carry the amount, and 3 and 4 the capacity.
             int value = index == 0 ? BuiltInRegistries.FLUID.getId(tank.getFluid().getFluid())
                     : index == 5 ? BuiltInRegistries.FLUID.getId(filter) : index < 3 ? tank.getFluidAmount() : tank.getCapacity();
             // Synced menu values travel as 16-bit numbers, so odd indices carry the low half and
@@ -65,20 +68,25 @@
     }
 
     public void setFilter(Fluid filter) {
-        this.filter = filter;
+        // Store the source form so that a flowing fluid handed in here filters the same fluid a
+        // bucket of it would, and so the menu's ghost bucket always matches what is accepted.
+        this.filter = toSource(filter);
         setChanged();
     }
 
     @Override
     protected boolean canFill(FluidVolume fluid) {
-        return filter == Fluids.EMPTY || fluid.getFluid() == filter;
+        // The filter is already a source fluid; compare the incoming fluid by its source too, so
+        // flowing and source forms of the same fluid both pass.
+        return filter == Fluids.EMPTY || toSource(fluid.getFluid()) == filter;
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A save without a Filter entry loads as Fluids.EMPTY, which accepts any fluid.
-        filter = input.read("Filter", BuiltInRegistries.FLUID.byNameCodec()).orElse(Fluids.EMPTY);
+        // A save without a Filter entry loads as Fluids.EMPTY, which accepts any fluid. A saved
+        // flowing fluid loads as its source, so it matches the fluid it names.
+        filter = toSource(input.read("Filter", BuiltInRegistries.FLUID.byNameCodec()).orElse(Fluids.EMPTY));
     }
 
     @Override
@@ -96,4 +104,12 @@
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
         return new FilteredFlopperMenu(containerId, inventory, this, data);
     }
+
+    /**
+     * Returns the source form of a flowing fluid, or the fluid itself for anything else,
+     * including Fluids.EMPTY.
+     */
+    private static Fluid toSource(Fluid fluid) {
+        return fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
+    }
 }
